When an OldRep node is printed, its name is copied into the quoted attribute text exactly as stored. A name containing a double quote, an ampersand or an angle bracket therefore gives output that no longer reads as a well-formed attribute. Printing should escape those characters so the output stays well-formed. The stored name returned by getName must not change.

The print method writes an opening line with the element name. If myName is not null, it then writes a line of the form name = "value". Last comes the closing "/>" line. The value is joined straight into the string between two literal double quotes. Nothing stops myName from holding a quote character. The constructor takes whatever the parser hands back from getValue, and setName stores any string without checking. The comment on validate says only presence is checked, so any non-null string passes. A name such as a"b therefore prints as name = "a"b". That closes the attribute early and leaves stray text. A name with a < or & also yields text that an XML reader would reject or read differently.

The fix belongs only in the printed form. getName has to keep returning the raw stored string, because the repertoire replacements proxy adds oldRep.getName() to its list and compares it against other names. Escaping at parse time or in setName would change what that code gets. Rejecting such names in validate is another option the comments invite. But it would turn names the parser already accepts into validation failures, and that is a rule change rather than an output fix. So I add a private static helper that maps &, <, > and " to &amp;, &lt;, &gt; and &quot;. print calls it on myName, and only on that value. I write it with a StringBuffer and a switch, which fits the SAX1-era style of the file and needs no new import. I escape the ampersand as well, so that text which already looks like an entity reference prints back unchanged when it is read again.

Examples with an indentation of two spaces. Name abc prints the same as before: the indented element line, then four spaces and name = "abc", then the indented "/>". The escaped form of abc is identical to abc. Name a"b currently prints name = "a"b". With the helper it prints name = "a&quot;b". Name x&y prints name = "x&amp;y". A null name still skips the attribute line entirely, because the existing null check stays in front of the call. The helper is therefore never given null. An empty string still prints name = "".

Only the printed text for names holding one of those four characters changes. Callers of print will notice that difference. The element line, the closing line, the indentation and the null handling stay as they are. The comment above the print lines describes the output, so it gets a sentence saying the name is escaped.

A test should print nodes named abc, a"b, a<b>c and x&y into a ByteArrayOutputStream-backed PrintStream and check each attribute line exactly. It should also confirm that getName on the a"b node still returns the unescaped a"b, and that a null name produces only the two element lines.

@@ -97,7 +97,8 @@
         }
         // For indentation of two spaces and name abc, this prints the indentation plus '<' and the
         // element name, then the indentation plus two more spaces and name = "abc", then the
-        // indentation plus '/>'. A null name prints no attribute line.
+        // indentation plus '/>'. A null name prints no attribute line. The name is printed with
+        // &, <, > and " escaped so the attribute stays well formed; getName keeps the raw value.
         aPrintStream
                 .println( anIndentation
                         + "<"
@@ -107,7 +108,7 @@
                     + "  "
                     + OldRepAttributeName.Name.getValue( )
                     + " = \""
-                    + myName
+                    + escapeAttributeValue( myName )
                     + "\"" );
         }
 
@@ -149,4 +150,36 @@
         // rule.
         myName = aName;
     }
+
+    /**
+     * Escapes the characters that cannot stand as they are inside a double quoted attribute
+     * value.
+     * 
+     * @param aValue
+     *            raw attribute value, not null
+     * @return the value with &, <, > and " replaced by entity references
+     */
+    private static String escapeAttributeValue( String aValue ) {
+        StringBuffer escaped = new StringBuffer( aValue.length( ) );
+        for ( int i = 0; i < aValue.length( ); i++ ) {
+            char c = aValue.charAt( i );
+            switch ( c ) {
+            case '&':
+                escaped.append( "&amp;" );
+                break;
+            case '<':
+                escaped.append( "&lt;" );
+                break;
+            case '>':
+                escaped.append( "&gt;" );
+                break;
+            case '"':
+                escaped.append( "&quot;" );
+                break;
+            default:
+                escaped.append( c );
+            }
+        }
+        return escaped.toString( );
+    }
 }
